When a server-backed test hangs, it fails after 20 seconds with only "Timed out waiting". That says neither what the test was waiting for (login, the bookshelf list, a book's tile, the reader starting) nor why it never happened. Often the app shows the reason itself in an error dialog, such as a failed download. Timeout failures should name what was awaited and quote any message dialog on screen, so a broken test can be diagnosed from its failure alone. Existing tests that call the waiting helper with just a condition must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It checks the condition, idles the main looper, sleeps 10 ms and tries again. Once the 20000 ms deadline has passed it calls `fail("Timed out waiting")`. Every helper in this base class goes through it: `logIn`, `openBookshelf`, `download` and `clickBook`. Subclass tests also use it directly with anonymous callables. So every timeout produces the same message, whatever was being waited on.

That message is the weakness. Take a test that calls `openBookshelf("alice", "reading1")` and then `download(..., "A Short World History")`. It can time out in four different waits: the login finishing or showing a message, the bookshelf adapter filling, the tile appearing in the grid, or the reader intent being started. The failure does not say which one. The likely cause is often on screen anyway. When a download fails, the app shows the `bookDownloadFailed` dialog, and `dialogText()` can already read it. Nobody asks it at the moment of failure.

I want two things in the failure text: a short description of what was awaited, and the text of any showing message dialog. I will add a second form, `waitFor(String what, Callable<Boolean> condition)`, that carries the description. The existing one-argument form will delegate to it with `null`. That keeps every current caller compiling and behaving the same, apart from the richer message on timeout. A small private `timeoutMessage` builds the text.

With no description, it starts with the old words, "Timed out waiting". With one, it says "Timed out waiting for " plus the description. If `dialogText()` returns something, it appends "; the screen shows " and the quoted dialog message. I considered putting the dialog lookup into each helper's condition, so that a helper would stop early when an error dialog appears. That would change what callers get. For example, `download` would stop returning only a reader intent, and `logIn` already stops on dialogs on purpose. Reporting only at the moment of failure changes no outcome, only the explanation.

There is one edge case. `dialogText()` casts the result of `findViewById(android.R.id.message)` and calls `getText()` on it. A custom dialog with no such view would therefore throw a `NullPointerException` from inside the failure path and hide the real timeout. I will catch `RuntimeException` around that lookup in `timeoutMessage` and treat it as no dialog, so the timeout is always what gets reported. Progress dialogs and dismissed dialogs already give `null` from `dialogText()`, so spinners add nothing to the message, which is what I want.

The four helpers each pass a description. `logIn` says it waits for the login to finish or show a message. Its condition already stops on any message dialog, so its timeout will rarely carry dialog text. `openBookshelf` waits for books on the shelf. `clickBook` and `download` put the title in quotes: "\"A Short World History\" on the shelf" and "the reader to start for \"A Short World History\"". The condition logic in all of them stays exactly as it is. Only the first argument is new.

Here is an example. Suppose the server refuses the book file and the app shows its download-failed dialog. Under the present lines, `download(bookshelf, "A Short World History")` fails after 20 seconds with "Timed out waiting". Under the new lines it fails with "Timed out waiting for the reader to start for "A Short World History"; the screen shows "…"", quoting the app's `bookDownloadFailed` string. Now take a subclass test that calls `waitFor(new Callable<Boolean>() {...})` while no dialog is up. Its timeout message stays exactly "Timed out waiting".

For tests, the thing to pin down is the message format. A deliberately unsatisfiable condition, with a description and with a message dialog showing, should fail with an `AssertionError` whose text contains both the description and the dialog message. The same call with neither should give the bare "Timed out waiting". That check costs the full 20 seconds, though, so it may be better exercised by reading the message of an existing failing scenario than as a routine test. Nothing else in the class needs to change. The class comment still correctly says the helpers poll through `waitFor`.

@@ -178,17 +178,37 @@
      * Runs the main looper until the condition holds, while background work goes on.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on; a timeout
+     * names what was awaited, when given, and quotes the message of any dialog on screen.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any idling, so one that already holds returns at once;
         // otherwise the test fails after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail(timeoutMessage(what));
             }
             ShadowLooper.idleMainLooper();
             // The short sleep gives background threads time to progress between idles.
             Thread.sleep(10);
         }
+    }
+
+    private static String timeoutMessage(String what) {
+        String message = what == null ? "Timed out waiting" : "Timed out waiting for " + what;
+        String dialog;
+        try {
+            dialog = dialogText();
+        } catch (RuntimeException unreadable) {
+            // A dialog without a standard message view must not hide the timeout itself.
+            dialog = null;
+        }
+        return dialog == null ? message : message + "; the screen shows \"" + dialog + "\"";
     }
 
     protected static String dialogText() {
@@ -217,7 +237,7 @@
         ((TextView) login.findViewById(R.id.username)).setText(username);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login to finish or show a message", new Callable<Boolean>() {
             public Boolean call() {
                 // Stops on either outcome, finishing or showing a message, so callers can check
                 // success or the error text.
@@ -237,7 +257,7 @@
         }
         applicationState().setIsAppInUseFirstTime(false);
         final BookshelfActivity bookshelf = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("books on the shelf", new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter fills only after the server's list arrives, so the wait is for at
                 // least one book.
@@ -256,7 +276,7 @@
         while (nextStartedActivity(bookshelf) != null) {
         }
         clickBook(bookshelf, title);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the reader to start for \"" + title + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // Peeking does not consume the intent; the nextStartedActivity call below takes it
                 // out of the queue and returns it.
@@ -273,7 +293,7 @@
         final GridView grid = bookshelf.findViewById(R.id.bookGrid);
         // The grid gets its child views only after the data is in, so the wait is for the title's
         // view.
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + title + "\" on the shelf", new Callable<Boolean>() {
             public Boolean call() {
                 return bookView(grid, title) != null;
             }
